The sleep habit list goes back to its first row every time it reloads. A user who has scrolled down through their custom sleep habits loses their place whenever the page refreshes its data, even if nothing in the list changed.

A reload should show the current habits and leave the user where they were. If so many habits have gone that the rows on screen no longer exist, the list should settle at its end and not jump to the top. First display, a reload that finds no habits, and reopening the page should work as they do now.

The cause sits at the top of initData. Each run calls setLayoutManager on mHabbitOtherSleep with a freshly built LinearLayoutManager, and the comment above that call says it happens on reloads too. The header comment confirms that notifyDataChange reruns initData once isCreate() is true, so a data refresh takes the same path as the first display. In a RecyclerView the layout manager owns the scroll position. Swapping it makes the list drop its laid-out rows, and the new manager starts with no memory of where the old one was.

What makes this clearly a defect is that the rest of the method tries to be gentle on a reload. When an adapter is already attached, the else branch keeps it, clears and refills its infos and calls notifyDataSetChanged. With a stable layout manager, that call makes the list lay itself out again around a row that is still on screen. The replacement a few lines earlier throws that anchor away before the refill starts, so keeping the adapter gains the user nothing.

Take twenty habits with row 12 as the first visible one, and a reload that returns the same twenty. Under the present lines a new manager goes in, the adapter is refilled with identical content, and the next layout starts from row 0. Under the new lines the manager is the one that laid out row 12, the refill reports a changed data set, and the layout anchors on row 12 again. The same holds if one habit is appended and the count becomes twenty-one.

The manager belongs to the list view, so the place to create it is where the view is looked up. initViews assigns mHabbitOtherSleep from findViewById, and initData already depends on that having happened, so the ordering is safe. Each time initViews finds a list, it gets its own manager, which matters because a LinearLayoutManager must not be shared between two RecyclerViews. I take the context from the list itself and not from mContext, because initData only shows that mContext is ready by the time data loads, not that it is ready while the views are being looked up.

I considered leaving the call in initData behind a check that getLayoutManager() returns null. That would also stop the reset, but it would keep view setup inside a method that runs on every refresh. Saving the manager's state before the swap and restoring it afterwards would be worse, since it undoes damage that need not happen. Finer-grained change notifications would need a dependable way to tell two UserHabbitCustomModel entries apart, and nothing in these lines gives me one. They would not help either while the manager was still being replaced.

Keeping the manager leaves one case uncovered. If the refilled list is so short that every row on screen lies past its end, the manager finds no surviving row to anchor on and falls back to the first one. With row 12 first visible and only ten habits returned, the last valid row is 9. The new refill method reads the first visible position before touching the data, sees that 12 is greater than 9, and scrolls to row 9, so the list rests at its end. With fifteen habits returned, 12 is not greater than 14, no scroll is requested, and row 12 stays the anchor.

The comparison is also safe when nothing has been laid out yet. findFirstVisibleItemPosition then returns -1, and the refill only runs after the empty result has already returned, so the last row should be 0 or more and the condition is false. I take the last row from the adapter's getItemCount() and not from the size of the query result, because positions in the list are counted by the adapter. The position is kept by row and not by habit: a habit inserted above the visible rows still shifts the content by one, which I accept.

The header comment needs to say where the layout manager now comes from and that a refill holds the position. The comment in initData that describes a new manager on each load becomes false, so a short explanation of why the manager is left alone takes its place. That should keep someone from putting the call back as a harmless-looking piece of setup.

A test should scroll the list, trigger notifyDataChange with the same data, and check that the first visible position and the layout manager instance are both unchanged. A second should shrink the data below the first visible row and expect the last row to be on screen. A third should run the first load and check that rows appear at all, since that is what breaks if the manager is ever missing. Probably the quickest way to drive these is a fragment test with a short, fixed list height, so that the rows really do overflow.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's custom habit entries of type 4 from DBHelper in a RecyclerView through
- * HabbiAddtListAdapter. initData reloads from the database, creating the adapter on first data and
- * refilling it afterwards. notifyDataChange reruns initData only when isCreate() is true. The
+ * HabbiAddtListAdapter. initViews gives the list its LinearLayoutManager, which then stays for as
+ * long as that list does. initData reloads from the database, creating the adapter on first data
+ * and refilling it afterwards; a refill keeps the scroll position, or moves to the last row when
+ * the visible rows are gone. notifyDataChange reruns initData only when isCreate() is true. The
  * empty case clears the kept adapter only while it is still attached to the list.
  */
 package xfkj.fitpro.fragment.habbits;
@@ -28,6 +30,9 @@
 
     HabbiAddtListAdapter mAdapter;
 
+    // Belongs to the current mHabbitOtherSleep and holds its scroll position.
+    private LinearLayoutManager mLayoutManager;
+
     public static NewBaseFragment newInstance() {
 
         return new HabbitSleepFragment();
@@ -41,8 +46,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // A new LinearLayoutManager is installed on each load, including reloads.
-        mHabbitOtherSleep.setLayoutManager(new LinearLayoutManager(mContext));
+        // Reloads come through here too, so the layout manager is left alone: replacing it would
+        // send the list back to its first row.
         List<UserHabbitCustomModel> datas = DBHelper.getUserCustomHabbitsByType(4);
         // A null or empty query empties an attached adapter and otherwise leaves the list untouched.
         if (datas == null || datas.size() == 0) {
@@ -61,10 +66,28 @@
             mAdapter = new HabbiAddtListAdapter(datas);
             mHabbitOtherSleep.setAdapter(mAdapter);
         } else {
-            mAdapter.getInfos().clear();
-            mAdapter.getInfos().addAll(datas);
-            mAdapter.notifyDataSetChanged();
+            refillList(datas);
+        }
+    }
 
+    /**
+     * Replaces the rows of the attached adapter without losing the user's place in the list.
+     *
+     * @param datas the habits to show, at least one
+     */
+    private void refillList(List<UserHabbitCustomModel> datas) {
+        // Read before the rows change; it is NO_POSITION when nothing has been laid out yet.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        mAdapter.getInfos().clear();
+        mAdapter.getInfos().addAll(datas);
+        mAdapter.notifyDataSetChanged();
+
+        // The layout manager stays at a visible row that still exists. When all of them lie past
+        // the new end it would start from the top, so go to the last row instead.
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (firstVisible > lastRow) {
+            mHabbitOtherSleep.scrollToPosition(lastRow);
         }
     }
 
@@ -80,6 +103,9 @@
     @Override
     protected void initViews() {
         mHabbitOtherSleep = (RecyclerView) findViewById(R.id.habbit_other_sleep);
+        // A layout manager serves one list only, so each list found here gets its own.
+        mLayoutManager = new LinearLayoutManager(mHabbitOtherSleep.getContext());
+        mHabbitOtherSleep.setLayoutManager(mLayoutManager);
 
     }
 
